The board list treats its four row fields inconsistently. A title of "-" is hidden but an empty title still leaves a blank line. An empty message is hidden but a message of "-" is shown literally. Date and user are never hidden, so an empty value leaves a gap. A row map without one of the four keys, or with a null value, crashes the list. Every field should follow one rule. A value that is missing, null, blank or the "-" placeholder should take no space in the row, and any other value should be shown as it is.

Right now getView binds each of the four fields with its own hand-written branch. The title is compared with "-" exactly and set to GONE on a match. The message is checked with message.length() > 0 and set to GONE when empty. Date and user are passed straight to setText with no visibility handling at all. Each value is fetched with row.get(key).toString(), and an inline comment admits the consequence: every row map must hold all four keys with non-null values, or the call fails.

The cause of the inconsistency is plain. The hiding rules grew per field instead of being one rule. The placeholder "-" only means "nothing here" for the title. Emptiness only means "nothing here" for the message. For date and user neither means anything. So whoever builds the row maps, which is probably the board activity that creates this adapter, has to know which field accepts which kind of blank. A gap in the data either shows up as a stray "-", as an empty line that still takes space, or as a NullPointerException.

Two examples make the difference concrete. Take a row with title "-", date "2014/05/01", user "" and message "-". Today the title is GONE and the date shows. The user TextView shows nothing but stays visible with its height. The message shows a bare "-". With the new rule, the title, user and message are all GONE and only the date remains. Now take a row whose map has no "user" key. Today row.get("user") returns null and toString throws, taking the whole list down. Under the new lines the user field is hidden and the rest of the row binds normally.

I want one binding helper that takes the row view, the TextView id and the raw Object from the map. It turns null into an empty string and decides visibility through a single predicate. The predicate trims the text and treats it as empty when the trimmed length is zero or when it equals the placeholder. Trimming is only for the decision. A visible field shows the original toString text unchanged, so messages with leading spaces or intentional line breaks look exactly as before. The placeholder becomes a named constant so the rule reads the same wherever it is applied.

I considered a different direction: finally honoring the from and to arrays that the constructor passes to the superclass and that getView ignores. That would let SimpleAdapter's own binding do the work. But SimpleAdapter knows nothing about hiding views, so the visibility rule would still need custom code. It would also make the result depend on whatever arrays the caller passes today, which is riskier than keeping the fixed four keys and ids. I also considered keeping the four branches and patching each one. That would leave four copies of the rule to drift apart again. One helper called four times is shorter and makes the rule impossible to apply unevenly.

There are edge cases. When a field is hidden I also clear its text. Rows are recycled through convertView, so a GONE view would otherwise keep the previous row's text. That is harmless while it stays GONE, but it is untidy, and clearing it costs nothing. A title like " - " with surrounding spaces is now treated as the placeholder too. That seems the intended meaning, since the "-" marker was always meant as "no title". A title that is an empty string used to be VISIBLE with no text. Now it is GONE, which is exactly the gap the task asks to remove.

Callers construct the adapter with a context, the data list, a row layout and the from/to arrays. The constructor stays untouched, so that construction still compiles. Its rows render the same whenever all four values are real text. Differences appear only for rows with blank, placeholder, null or missing values, and those are the changes asked for. isEnabled still returns false for every position, so rows remain display-only.

Comments need mending alongside the code. The file header describes the old per-field rules, the title hidden only when exactly "-" and the message hidden only when empty, and it has to describe the shared rule instead. The inline comments about toString requiring all four keys, and about date and user never being hidden, become false and go away with the branches they describe. I also add a line to the Japanese class comment, in the same language, stating that items with no value, an empty value or "-" are not shown.

A test, probably an instrumented adapter test that inflates the row layout, should pin down each case per field. A normal value must be VISIBLE with that exact text. An empty string, a whitespace-only string, "-", a null value and a missing key must each give GONE. Recycling also deserves a test: bind a full row into a view, then bind a row with an empty message into the same convertView, and check that the message is GONE with empty text.

The work touches the file header, a new constant next to the fields, the class comment, the body of getView, and two private helpers placed after isEnabled. No new imports are needed. TextView, View and Map are already imported, and String.trim and equals come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * A SimpleAdapter that binds each row map's "title", "date", "user" and "message" values into the
- * row layout by hand. The title is hidden when it is exactly "-", and the message is hidden when
- * it is empty. isEnabled returns false for every position, so rows are display-only. The from and
+ * row layout by hand. All four fields follow the same rule: a field whose value is missing, null,
+ * blank or the placeholder "-" is hidden with GONE, and any other value is shown as it is.
+ * isEnabled returns false for every position, so rows are display-only. The from and
  * to arrays are passed only to the superclass; getView here does not use them.
  */
 package jp.melvono.hiron.StampCalendar.gui;
@@ -20,10 +21,16 @@
 
 /**
  * タイトル・日付・ユーザー・メッセージを表示するリスト用アダプタ
+ * 値がない・空・「-」の項目は非表示にする
  *
  */
 @SuppressWarnings("rawtypes")
 public class ListAdapter extends SimpleAdapter {
+
+	/**
+	 * Value that stands for "nothing to show" in any field.
+	 */
+	private static final String PLACEHOLDER = "-";
 
 	private LayoutInflater mInflater;
 	/**
@@ -55,30 +62,12 @@
 			view = mInflater.inflate(resource, null);
 		}
 		Map<String, Object> row = list_data.get(position);
-    	// toString is called on each of the four values, so every row map must hold all four keys
-    	// with non-null values.
-    	String title = row.get("title").toString();
-    	// 「-」だけのときは非表示
-    	if(!"-".equals(title)) {
-    		((TextView)view.findViewById(R.id.title)).setText(title);
-    		((TextView)view.findViewById(R.id.title)).setVisibility(View.VISIBLE);
-    	} else {
-    		((TextView)view.findViewById(R.id.title)).setVisibility(View.GONE);
-    	}
-    	// Date and user are always shown, with no hiding rule.
-    	String date = row.get("date").toString();
-		((TextView)view.findViewById(R.id.date)).setText(date);
-    	String user = row.get("user").toString();
-		((TextView)view.findViewById(R.id.user)).setText(user);
-    	String message = row.get("message").toString();
-    	// An empty message is set to GONE so it takes no space in the row.
-    	if(message.length() > 0) {
-    		((TextView)view.findViewById(R.id.message)).setText(message);
-        	((TextView)view.findViewById(R.id.message)).setVisibility(View.VISIBLE);
-    	} else {
-        	((TextView)view.findViewById(R.id.message)).setVisibility(View.GONE);
-    	}
-    	return view;
+		// Every field goes through the same rule, so a row never shows an empty line or a bare "-".
+		bindField(view, R.id.title, row.get("title"));
+		bindField(view, R.id.date, row.get("date"));
+		bindField(view, R.id.user, row.get("user"));
+		bindField(view, R.id.message, row.get("message"));
+		return view;
 	}
 
 	/* (Javadoc なし)
@@ -90,6 +79,38 @@
 		// Every row is disabled, so none can be clicked or selected.
 		return false;
 	}
+
+	/**
+	 * Shows the value in the TextView with the given id, or hides the view
+	 * when there is nothing to show.
+	 *
+	 * @param view row view that holds the TextView
+	 * @param id resource id of the TextView
+	 * @param value value from the row map, may be null
+	 */
+	private void bindField(View view, int id, Object value) {
+		TextView textView = (TextView)view.findViewById(id);
+		String text = (value == null) ? "" : value.toString();
+		if(isEmptyField(text)) {
+			// Recycled views keep their old text, so clear it along with hiding.
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 空文字・空白のみ・「-」のときは表示するものがないとみなす
+	 *
+	 * @param text field text
+	 * @return true when the field should be hidden
+	 */
+	private static boolean isEmptyField(String text) {
+		String trimmed = text.trim();
+		return trimmed.length() == 0 || PLACEHOLDER.equals(trimmed);
+	}
 
 
 
